The area adapter can be created with only a layout and a list, but an adapter made that way crashes as soon as it binds its first cell. The cell width is divided by a span count that this way of creating it never sets. Such an adapter should bind normally and show each label at the size its item layout gives it. The same should hold when the given span and spacing values leave no positive width for a cell, where a meaningless size is applied today. Grids with workable values must look exactly as they do now.

The class offers two constructors. The one with five arguments stores spanCount, itemSpacing and rowSpacing. The one with two arguments only passes the layout and the data to super, so all three ints keep Java's default of 0. The comment above the fields says as much: the values are only set by the five-argument constructor. Nothing there warns that the shorter constructor leaves the adapter unable to draw.

The failure sits at the top of convert. It takes the screen width, subtracts 90, subtracts itemSpacing times spanCount plus one, and divides by spanCount. This happens unconditionally for every item. On a screen 1080 pixels wide, an adapter from the two-argument constructor computes 990 minus 0, then divides 990 by 0. That is integer division, so it throws an ArithmeticException during binding. An empty list hides the fault, because no item is ever bound; the first real item brings it out.

There is a quieter relative of the same problem with all five values present. If the spacing uses up the available width, the result is zero or negative and still goes straight into the layout params. With a 320 pixel screen, a span of 3 and an item spacing of 80, the sum is 230 minus 320, which is minus 90, and the width becomes minus 30 with a height of minus 11. Negative sizes are not just useless in Android layout params: minus 1 and minus 2 mean match parent and wrap content, so a slightly different spacing could silently pick one of those modes.

Both cases come down to one question: is there a usable cell width at all? I want a single place that answers it. A private calculateCellWidth will return the computed width, or 0 when there is no span count or no room. convert then touches the layout params only when the answer is greater than 0. Otherwise the TextView keeps the params it was inflated with, which is the natural meaning of creating the adapter with a layout and nothing more.

I considered giving the two-argument constructor a default span instead. The caller I know of, ClassificationsActivity, passes 3, 25 and 25, so 3 would be tempting. But it would be a guess about a grid the adapter knows nothing about, and it would be wrong for any list with a different number of columns. A default of 1 avoids the exception but makes each label nearly as wide as the screen, with a height of three eighths of that. Removing the short constructor would also make the crash impossible, but it is public and other code may rely on it.

To make the missing span explicit, I will have the two-argument constructor delegate to the other one with a named constant, NO_SPAN_COUNT, and zero spacings. The stored values are the same as today, since the constant is 0, but the intent becomes readable instead of depending on field defaults. The guard compares with less than or equal, so a negative span count is treated as no span count as well. A static constant is legal inside an explicit constructor call, so the delegation compiles.

The ordinary path has to stay identical. For the known caller's values on a 1080 pixel screen, the present lines give 990 minus 100, which is 890, divided by 3, so 296, and a height of 296 times 3 over 8, which is 111. The new lines keep the same subtraction, the same integer division and the same height formula, so they also give 296 and 111. Only the results that are zero or negative are diverted.

Recycling deserves a thought, because a conditional write to a view can leave stale state behind. The span and spacing belong to the adapter, not to the item, so cells of one adapter normally all take the same branch. If the screen width changed while holders survived, a cell could keep an earlier computed size when no new width can be computed. That is a remote case, and I do not think it justifies remembering the inflated size per holder.

The comments need to follow. The class header says that convert sizes each cell from the screen width, which will hold only when a width can be computed. The field comment says all three values feed the width calculation in convert, but rowSpacing does not appear in that formula, and the calculation is moving to its own method. I will correct both and describe on each constructor what it means for the cell size. I leave rowSpacing itself stored and unused, since giving it an effect would alter existing grids.

A test should bind one item through an adapter built with two arguments and check that nothing is thrown, the text is set and the label's layout params match the inflated ones. A second should use a spacing too large for the screen and expect the same untouched params. A third should pin the 3, 25, 25 case at 1080 pixels to 296 by 111. These probably need an Android test environment, because the width comes from the context.

@@ -1,7 +1,9 @@
 /*
  * Adapter that lays out selectable area labels in a grid and tracks which of them are selected.
- * convert sizes each cell from the screen width and the span and spacing values, then styles it
- * from the shared selectedBeans list. The add, remove and select-only methods change that list and
+ * convert sizes each cell from the screen width and the span and spacing values. Without a span
+ * count, or when the spacing leaves no room, the cell keeps the size set in its item layout.
+ * convert then styles the cell from the shared selectedBeans list.
+ * The add, remove and select-only methods change that list and
  * do not refresh the views themselves, so the caller must ask the adapter to redraw afterwards.
  */
 package com.dalmevel.ui.activity3.releaseproduct;
@@ -24,10 +26,15 @@
 
 public class ReleaseProductAreaAdapter extends BaseQuickAdapter<AttractProductScreenBean.DataBean, BaseViewHolder> {
 
+    /**
+     * Span count of an adapter that was created without any grid values.
+     */
+    private static final int NO_SPAN_COUNT = 0;
 
     /**
-     * These three values are only set by the five-argument constructor and feed the cell width
-     * calculation in convert.
+     * spanCount and itemSpacing feed the cell width calculation in calculateCellWidth. The
+     * two-argument constructor leaves spanCount at NO_SPAN_COUNT, which means that the cells are
+     * not resized. rowSpacing is kept but has no influence on the cell size.
      */
     private int spanCount;
     private int itemSpacing;
@@ -39,10 +46,20 @@
     public List<AttractProductScreenBean.DataBean> selectedBeans = new ArrayList<>();
 
 
+    /**
+     * Creates an adapter without grid values. Every cell keeps the size set in its item layout.
+     */
     public ReleaseProductAreaAdapter(int layoutResId, @Nullable List<AttractProductScreenBean.DataBean> data) {
-        super(layoutResId, data);
+        this(layoutResId, data, NO_SPAN_COUNT, 0, 0);
     }
 
+    /**
+     * Creates an adapter whose cells share the screen width evenly.
+     *
+     * @param spanCount   number of cells in one row
+     * @param itemSpacing horizontal space around each cell, in pixels
+     * @param rowSpacing  space between the rows, not used for the cell size
+     */
     public ReleaseProductAreaAdapter(int layoutResId, @Nullable List<AttractProductScreenBean.DataBean> data, int spanCount, int itemSpacing, int rowSpacing) {
         super(layoutResId, data);
         this.spanCount = spanCount;
@@ -52,13 +69,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, AttractProductScreenBean.DataBean item) {
-        // available width split evenly across the span, leaving spacing on both sides of every item
-        int width = ((DisplayUtils.getScreenWidth(mContext) - 90) - (itemSpacing * (spanCount + 1))) / spanCount;
         TextView textView = holder.getView(R.id.tv_text);
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = width * 3 / 8;
-        textView.setLayoutParams(layoutParams);
+        int width = calculateCellWidth();
+        // Without a usable width the label keeps the size from the item layout.
+        if (width > 0) {
+            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = width * 3 / 8;
+            textView.setLayoutParams(layoutParams);
+        }
         textView.setText(item.getValues());
 
         ConstraintLayout constraintLayout = holder.getView(R.id.constraint);
@@ -73,6 +92,19 @@
         }
     }
 
+
+    /**
+     * Returns the width of one cell in pixels, or 0 when there is no span count to divide by or
+     * when the spacing leaves no room for the cells.
+     */
+    private int calculateCellWidth() {
+        if (spanCount <= NO_SPAN_COUNT) {
+            return 0;
+        }
+        // available width split evenly across the span, leaving spacing on both sides of every item
+        int availableWidth = (DisplayUtils.getScreenWidth(mContext) - 90) - (itemSpacing * (spanCount + 1));
+        return Math.max(availableWidth / spanCount, 0);
+    }
 
     public List<AttractProductScreenBean.DataBean> getSelectedBeans() {
         return selectedBeans;
